The news feed screen always opens articles in regular-size text on a light page, because the landing page look is fixed inside the fragment. Hosts have no say: the lock screen and the main tab get exactly the same look, and a host that switches to a dark theme or a larger text size cannot pass that on. Callers should be able to choose the landing page font size and dark mode when they create the feed, and to change it later. The choice should survive the fragment being recreated. Existing callers must keep today's look unchanged.

Right now `lazyLoad` builds the `NativeCPUManager` and then calls `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)` with literal values. These two calls control how an article page looks when a user taps an item in the list. Since the values are literals, every instance of the fragment behaves the same way. We create it from the lock screen with the scene "locker" and from the pager with "main_tab", and neither host can ask for anything different. The fragment already takes per-instance settings through its arguments bundle, since `newInstance` stores the channel id and the feed scene. So the natural gap is that the landing page style is not one of those settings.

I want two ways in. The first is at creation time, through a `newInstance` overload that also takes a `CpuLpFontSize` and a dark mode flag. The second is a public method that changes the style after the fragment exists. A host might track a theme or accessibility setting that changes while the feed is on screen, and creation-time arguments alone would not cover that.

The existing two-argument `newInstance` stays and delegates to the new overload with `CpuLpFontSize.REGULAR` and `false`, which are the same values `lazyLoad` hard-codes today. Both current call sites keep compiling and keep the current look without being touched. I am not changing those call sites. Picking a style for the lock screen is a product decision for the host, not part of making the option exist.

For storage I follow the pattern already in the file: two new argument keys next to `ARG_FEEDS_SCENE` and `ARG_CHANNEL_ID`, read once in `initView` into fields, just as `channelId` and `feedsScene` are. The dark mode flag goes in with `putBoolean`. The font size goes in with `putSerializable`. `CpuLpFontSize` is probably an SDK enum, and enums are serializable, so no hand-made mapping to ints or strings is needed. When reading it back I check with `instanceof` and fall back to `REGULAR` if the value is absent or unexpected. The boolean is read with a default of `false`. A bundle created before these keys existed therefore gives exactly today's behaviour.

I considered passing the style straight into `lazyLoad` or reading it from `PreferenceStore`, as the user id is. The preference route would make the style global to the app and would take the choice away from the host that embeds the feed. The lock screen and the main tab may reasonably want different looks. Arguments keep the decision per instance, and the fragment framework restores them automatically on recreation.

That restoration is why the runtime setter writes its values back into `getArguments()` as well as into the fields. If it only updated the fields, a configuration change would rebuild the fragment from the original arguments and quietly undo the change. Changing entries inside the existing bundle is allowed after the fragment is attached, while calling `setArguments` again would not be. The setter null-checks the bundle only because a fragment created without `newInstance` would have none. Every path in this program goes through `newInstance`, so in practice the bundle is always there.

The setter also has to cope with being called at any point in the lifecycle. Before `lazyLoad` runs, `cpuManager` is still null. In that case the setter only stores the values, and `lazyLoad` later applies the fields instead of the literals. After `lazyLoad`, the setter also pushes the values to the live manager through the same two calls the file already makes. Articles opened after that point should then use the new style. I expect the SDK reads these settings when it opens a landing page rather than caching them at construction, but that still has to be checked against the SDK's behaviour.

There is one ordering detail. If the setter runs after `newInstance` but before `initView`, `initView` later reads the fields back from the arguments. Because the setter has already written into those arguments, `initView` picks up the new values rather than the originals. Had the setter touched only the fields, that ordering would have lost the change.

A null font size is normalised to `REGULAR`, both in the overload and in the setter. Handing null to `setLpFontSize` would at best be undefined, and a null here most likely means "no preference". Dark mode is a primitive, so it needs no such handling.

Nothing else in the file depends on these values. The listener, the paging through `page`, `loadAd` and the reporting calls stay exactly as they are, and only the two style calls in `lazyLoad` change. `CpuLpFontSize` is already imported, and `Bundle` is already used by `newInstance`, so no imports are needed.

Take the lock screen's call, `newInstance(NewsPagerFragment.CHANNELS[0].id, "locker")`, as the first example. Today `lazyLoad` sets `REGULAR` and `false`. Afterwards the call goes through the two-argument form, which stores `REGULAR` and `false`. `initView` reads those back, and `lazyLoad` sets `REGULAR` and `false` again, so the outcome is identical. As a second example, a host calls the overload with `CpuLpFontSize.LARGE` and `true`. Today there is no way to ask for that. Afterwards `initView` sets `lpFontSize` to `LARGE` and `lpDarkMode` to `true`, and the manager is configured with those values. If the host later calls the setter with `null` and `false`, the fields become `REGULAR` and `false`, the arguments are updated to match, and the live manager is reconfigured.

A test should check several things. A fragment from the two-argument factory ends up with `REGULAR` and light mode. A fragment from the overload carries both values through its arguments into the fields after `initView`. A null font size becomes `REGULAR` both at creation and in the setter. Calling the setter before `initView` is not overwritten by `initView`. Finally, after the setter runs, the arguments bundle holds the new values, so a recreated fragment would start with them.

@@ -32,6 +32,8 @@
 
     private static final String ARG_FEEDS_SCENE = "ARGS_FEEDS_SCENE";
     private static final String ARG_CHANNEL_ID = "ARGS_CHANNEL_ID";
+    private static final String ARG_LP_FONT_SIZE = "ARGS_LP_FONT_SIZE";
+    private static final String ARG_LP_DARK_MODE = "ARGS_LP_DARK_MODE";
 
     @BindView(R.id.feeds)
     BaiduFeedsView mFeedsView;
@@ -47,10 +49,30 @@
 
     private NativeCPUManager cpuManager;
 
+    /**
+     * Look of the landing pages opened from the list; regular text on a light page unless the
+     * caller asks otherwise.
+     */
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+
+    private boolean lpDarkMode;
+
     public static NewsFeedFragment newInstance(int channelId, String feedsScene) {
+        return newInstance(channelId, feedsScene, CpuLpFontSize.REGULAR, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but also chooses the font size and dark mode of the landing
+     * pages that open when an item is tapped. A null font size falls back to REGULAR.
+     */
+    public static NewsFeedFragment newInstance(int channelId, String feedsScene,
+                                               CpuLpFontSize lpFontSize, boolean lpDarkMode) {
         Bundle args = new Bundle();
         args.putInt(ARG_CHANNEL_ID, channelId);
         args.putString(ARG_FEEDS_SCENE, feedsScene);
+        args.putSerializable(ARG_LP_FONT_SIZE,
+                lpFontSize != null ? lpFontSize : CpuLpFontSize.REGULAR);
+        args.putBoolean(ARG_LP_DARK_MODE, lpDarkMode);
 
         NewsFeedFragment fragment = new NewsFeedFragment();
         fragment.setArguments(args);
@@ -69,6 +91,11 @@
         // argument is absent.
         channelId = getArguments().getInt(ARG_CHANNEL_ID, 1022);
         feedsScene = getArguments().getString(ARG_FEEDS_SCENE);
+        // Bundles without these keys keep the old look: regular text on a light page.
+        Object fontSize = getArguments().getSerializable(ARG_LP_FONT_SIZE);
+        lpFontSize = fontSize instanceof CpuLpFontSize
+                ? (CpuLpFontSize) fontSize : CpuLpFontSize.REGULAR;
+        lpDarkMode = getArguments().getBoolean(ARG_LP_DARK_MODE, false);
     }
 
     @Override
@@ -114,8 +141,8 @@
 
             }
         });
-        cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
-        cpuManager.setLpDarkMode(false);
+        cpuManager.setLpFontSize(lpFontSize);
+        cpuManager.setLpDarkMode(lpDarkMode);
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         builder.setCustomUserId(uuid);
@@ -147,6 +174,25 @@
     }
 
     /**
+     * Changes the font size and dark mode of landing pages opened from now on. The choice is also
+     * written back into the arguments so a recreated fragment keeps it. Before lazyLoad has run it
+     * is only stored, and applied when the manager is built. A null font size means REGULAR.
+     */
+    public void setLandingPageStyle(CpuLpFontSize fontSize, boolean darkMode) {
+        lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+        lpDarkMode = darkMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LP_FONT_SIZE, lpFontSize);
+            args.putBoolean(ARG_LP_DARK_MODE, lpDarkMode);
+        }
+        if (cpuManager != null) {
+            cpuManager.setLpFontSize(lpFontSize);
+            cpuManager.setLpDarkMode(lpDarkMode);
+        }
+    }
+
+    /**
      * Requests the given page for this fragment's channel; results come back through the listener
      * built in lazyLoad, so cpuManager must already be set.
      */
